Uploads on the company proxy verification step can only be cancelled all together, through hideLoading, which also drops any SMS or submit call. If a user picks a second file for an ImageUploadView while the first is still uploading, both run, and whichever finishes last decides which file the widget and the view end up with. A newer upload should replace the one still running for the same widget, silently. Callers also need cancelUpload(ImageUploadView), which stops just that widget's upload, empties the widget without an error report, and says whether anything was stopped. Other widgets' uploads must carry on.

Today onImageUploaded builds the multipart call, subscribes, and puts the resulting Subscription into the shared subscriptions set. After that, nothing remembers which widget the subscription belongs to. The only handle on a running upload is the whole set, and the only thing hideLoading does with the set is clear it. So one upload cannot be singled out, either to replace it or to stop it.

That matters because the success and error handlers are keyed by widget only. onUploadSuccess hands the returned file to the view and then marks the widget STATE_LOADED with the same file, with no check that this is the latest file chosen. Suppose a.jpg is started on a licence widget and b.jpg is started on the same widget before a.jpg is done. If b.jpg answers first, the view gets b.jpg's info and the widget shows it. Then a.jpg answers, and the view and the widget are both switched to a.jpg. The user picked b.jpg last, yet a.jpg is what remains. A late failure of a.jpg is just as bad: onUploadError puts the widget back to STATE_EMPTY even though b.jpg was accepted.

The missing piece is a link from widget to Subscription, so I keep a map called uploads next to the existing set. The set stays the owner that hideLoading clears, and the map only answers which entry belongs to which widget. One CompositeSubscription per widget would also work, but it would split the ownership that hideLoading relies on. Comparing file names in onUploadSuccess would be weaker: the stale upload would keep using the network, and two picks can share a name.

In onImageUploaded, the new subscription goes into the set as before and then into the map. Map.put returns the earlier value for that key, so a non-null result is exactly the upload being superseded, and CompositeSubscription.remove both takes it out of the set and unsubscribes it. With the same a.jpg and b.jpg sequence, the second call gets a.jpg's subscription back from put and cancels it, so only b.jpg can reach onUploadSuccess or onUploadError. For the first upload on a widget put returns null and nothing else happens, which is the path callers take now.

I cancel the old upload after the new one is subscribed rather than before. If building the new part throws, for instance on a null file, the upload already running is left untouched instead of the widget being stranded in loading with nothing behind it. The short overlap is harmless, because results are delivered through observeOn on the Android main thread. Provided onImageUploaded itself runs there, as a file-picking callback probably does, no result of the old upload can slip in between.

cancelUpload takes the widget's entry out of the map. If there is none, it returns false and leaves the widget alone, which matters for a widget that already shows a loaded file: calling it there must not wipe that file. If there is one, it removes the subscription from the set, sets the widget to STATE_EMPTY with no file, and returns true. Unsubscribing alone would not be enough, since neither handler runs for a cancelled upload and the widget would sit in STATE_LOADING. I don't call onImageUploadError, because a cancel that the caller requested is not a failure.

The map has to forget uploads that finish, or the false answer would be wrong. Both handlers therefore drop the widget's entry first, before the view is told. That order keeps one case right: if the view starts another upload for the widget from inside its callback, the fresh entry is not thrown away afterwards. hideLoading clears the map as well, since everything in it has just been cancelled, and holding widgets there would keep them referenced for no purpose. It still does not change any widget's state.

A plain HashMap is sufficient. The handlers arrive on the main thread, and the new method documents that it expects the same. I assume ImageUploadView keeps the identity equality that Android views normally have; that is worth a quick check.

The method sits on the presenter class rather than on ProxyUploadView. FindAccountVerificationProxyFragment constructs this presenter directly, so it can reach the method if it keeps the concrete type; whether its field is declared that way still has to be checked before a cancel control is wired up. Nothing that existing callers do needs to change.

A test should hold back the scheduled results and pin a few things. Two uploads on one widget report only the second file, whichever response is released first. Uploads on two widgets both report, and cancelling one leaves the other running. cancelUpload returns true once and empties the widget, then returns false. After a success it returns false and the widget stays loaded, and after hideLoading it returns false too.

@@ -4,7 +4,8 @@
  * results on the Android main thread. The SMS and submit calls invoke refreshState on subscribe
  * and dismissPopup when done, and a failed SMS request goes to YodaErrorHandler, which may reissue
  * it through RetrySmsAction. Each upload moves the ImageUploadView that started it from loading to
- * loaded, or back to empty. All calls share one CompositeSubscription that hideLoading clears.
+ * loaded, or back to empty. A widget has at most one running upload: a newer one replaces it, and
+ * cancelUpload stops it alone. All calls share one CompositeSubscription that hideLoading clears.
  */
 package com.meituan.epassport.manage.customerv2.verification.proxy;
 
@@ -35,6 +36,11 @@
      * Holds the SMS, submit and upload subscriptions, so one hideLoading call cancels all of them.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The running upload of each widget, so that one can be replaced or cancelled without the
+     * others. Every entry is also held in subscriptions. Used on the main thread only.
+     */
+    private final Map<ImageUploadView, Subscription> uploads = new HashMap<>();
     /**
      * Must be non-null before any request runs; the callbacks and handleSendSmsError read it on
      * the main thread.
@@ -155,11 +161,38 @@
      * widget enters loading on subscribe, and UploadSuccessAction or UploadErrorAction settles it
      * on the main thread. Because the subscription joins subscriptions, hideLoading cancels
      * uploads too.
+     *
+     * An upload still running for the same widget is cancelled without any callback, so only the
+     * newest file can settle the widget. Call it on the main thread.
      */
     @Override // com.meituan.epassport.manage.customerv2.verification.proxy.ProxyUploadView
     public void onImageUploaded(ImageUploadView imageUploadView, File file) {
         Subscription subscribe = CustomerApiClient.getInstance().uploadFile(MultipartBody.Part.createFormData("file", file.getName(), RequestBodyBuilder.build(file, "multipart/form-data"))).compose(RxTransformers.responseTransformer()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ShowUploadingAction(imageUploadView)).subscribe(new UploadSuccessAction(this, imageUploadView), new UploadErrorAction(this, imageUploadView));
         this.subscriptions.add(subscribe);
+        Subscription replaced = this.uploads.put(imageUploadView, subscribe);
+        if (replaced != null) {
+            // remove() also unsubscribes. The widget stays in loading, now for the newer file.
+            this.subscriptions.remove(replaced);
+        }
+    }
+
+    /**
+     * Stops the upload running for one widget and resets that widget to STATE_EMPTY with no file.
+     * Uploads of other widgets and the SMS and submit calls go on. The view is not told, because
+     * a requested stop is not a failure. Call it on the main thread.
+     *
+     * @return true if an upload was stopped, false if none was running and the widget was left
+     * as it is
+     */
+    public boolean cancelUpload(ImageUploadView imageUploadView) {
+        Subscription running = this.uploads.remove(imageUploadView);
+        if (running == null) {
+            return false;
+        }
+        this.subscriptions.remove(running);
+        // Neither upload action runs after the cancel, so the widget has to leave loading here.
+        imageUploadView.setUploadState(ImageUploadView.State.STATE_EMPTY, null);
+        return true;
     }
 
     private static void showUploadingState(ImageUploadView imageUploadView) {
@@ -171,6 +204,8 @@
      * file info as loaded.
      */
     private void onUploadSuccess(ImageUploadView imageUploadView, EPassportApiResponse<UploadFileInfo> ePassportApiResponse) {
+        // Forgotten before the view is told, so an upload started from its callback stays tracked.
+        this.uploads.remove(imageUploadView);
         this.view.onImageUploadSuccess(imageUploadView, ePassportApiResponse.getData().getFile());
         imageUploadView.setUploadState(ImageUploadView.State.STATE_LOADED, ePassportApiResponse.getData().getFile());
     }
@@ -179,6 +214,8 @@
      * Reports the failure to the view, then resets the widget to STATE_EMPTY with no file.
      */
     private void onUploadError(ImageUploadView imageUploadView, Throwable th) {
+        // Same order as in onUploadSuccess.
+        this.uploads.remove(imageUploadView);
         this.view.onImageUploadError(imageUploadView, th);
         imageUploadView.setUploadState(ImageUploadView.State.STATE_EMPTY, null);
     }
@@ -189,6 +226,8 @@
     @Override // com.meituan.epassport.manage.customerv2.verification.proxy.ProxyUploadView
     public void hideLoading() {
         this.subscriptions.clear();
+        // Every upload in the map has just been cancelled; the widgets keep their current state.
+        this.uploads.clear();
     }
 
     // Bridges used by the callback classes of this package.
